The multi-image component on the home screen always puts every image into one row, because the grid gets as many columns as there are images. With two or three images that looks right. With six or eight, each image shrinks to a thin sliver that is hard to read and hard to tap.

Components with up to four images should look exactly as they do now. Larger ones should wrap onto as few rows as possible, with at most four images per row, the images spread evenly, and every row filling the full width without a gap at the end. Image order stays the same.

Today `bind` passes the size of `componentItem.data` straight to `NpaGridLayoutManager` as the span count, with a lower limit of one for null or empty data. Since no span size is set at that point, each image presumably takes the grid's default of one span, so all images land in a single row. The cause of the problem is that the item count doubles as the column count, and nothing limits it from above.

The effect is easy to work out. With three images each one gets a third of the row, which is fine. With eight images the span count is 8 and each image gets an eighth of the row. On a list 360dp wide that is 45dp per image before any margins, which is too narrow for a banner and poor as a tap target. The number of images comes from the component's data, so this view holder has to cope with whatever count it is given.

The simplest fix would be to cap the span count at four and let the grid wrap. That goes wrong for most counts above four: five images would give a full row of four and then one quarter-width image beside an empty three quarters. The background colour would show through there and the component would look broken. A horizontally scrolling row would avoid the gap, but it would hide images off screen and change how the component behaves. I prefer wrapping with balanced rows, because every image stays visible and every row is full.

To balance the rows, I take the smallest number of rows that keeps each row at four images or fewer, which is the item count divided by four, rounded up. Dividing the count by that number of rows gives the size of a short row, and the remainder says how many rows need one extra image. I put those longer rows first. Row sizes therefore never differ by more than one. No row exceeds four either: when there is a remainder, the short row size is at most three.

Rows of different lengths need a span count that both lengths divide. When all rows are equally long, the row size itself is enough. Otherwise I use the product of the short row size and the long row size, and each image takes the span count divided by the size of its own row. The spans of a row then add up exactly to the span count, so the grid breaks the line where I intend it to. A constant span count of 12 would also serve rows of one to four images, but it would quietly stop working if the limit were ever raised to five.

Two examples show the difference. With seven images the present code asks for 7 spans, and each image is a seventh of the row. The new code computes two rows, a short row size of 3 and one long row, so the span count is 12: the first four images take 3 spans each and the last three take 4 each. With three images there is one row, a short row size of 3 and no long rows, so the span count is 3 and each image takes 1 span, which matches today's layout.

Null or empty data still counts as one image, so the row count is never zero, the divisions are safe, and the span count stays at one as it is now. The adapter still receives `componentItem.data` unchanged, so image order is unaffected, and `bind` keeps its signature, so `HomeComponentsAdapter` can go on calling it with `component.data`. The layout manager is already replaced on every bind, so a recycled holder gets a fresh row split along with its span count.

The split belongs in a small `SpanSizeLookup` of its own, because the span count and the span sizes have to come from the same arithmetic. Setting it relies on `NpaGridLayoutManager` extending the standard `GridLayoutManager`, which its name and constructor arguments strongly suggest. Two things in the layouts still have to be checked: `rvComponent` should wrap its height so that a second row is not clipped, and the image item should take its width from its cell.

A test should pin down the row split for counts from one to about nine: one to four images give a single row, five give 3 and 2, six give 3 and 3, and nine give three rows of 3. It should also assert that the spans in each row add up to the span count, and that empty data yields a span count of one.

@@ -1,5 +1,6 @@
 /*
- * Binds a component that lays all its images out in a single row of a grid. Each bind builds a new
+ * Binds a component that lays its images out in a grid: a single row for a few images, and several
+ * evenly filled rows for more, each as wide as the component. Each bind builds a new
  * adapter whose clicks report the item and its position, found by matching bannerId. It then
  * applies the background colour and hides the container when there is no data.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import com.draravio.base.ui.R
 import com.draravio.base.ui.widget.NpaGridLayoutManager
 import com.draravio.base.ui.widget.base.BaseRecyclerViewHolder
@@ -17,6 +19,9 @@
 import com.draravio.model.response.ComponentItem
 import com.draravio.model.response.Data
 import com.draravio.module.main.home.adapter.MultiImagesAdapter
+
+// With more images than this in one row, each would be too narrow to read or tap comfortably.
+private const val MAX_IMAGES_PER_ROW = 4
 
 class MultiImagesViewHolder(
     private val binding: ItemMultiImagesBinding,
@@ -33,10 +38,12 @@
                 })
         })
         adapter.submitList(componentItem.data)
-        // Span count equals the item count, so all images share one row. It is one when data is
-        // null or empty.
-        val layoutManager =
-            NpaGridLayoutManager(context, (componentItem.data?.size ?: 0).coerceAtLeast(1))
+        // Up to MAX_IMAGES_PER_ROW images share one row, and more are spread over several rows.
+        // Null or empty data counts as one image, because the grid needs at least one span.
+        val rowSpans = ImageRowSpans((componentItem.data?.size ?: 0).coerceAtLeast(1))
+        val layoutManager = NpaGridLayoutManager(context, rowSpans.spanCount).apply {
+            spanSizeLookup = rowSpans
+        }
 
 
         // With no colour set, the theme's colorBG is used. It is also passed to toColor as its
@@ -67,10 +74,29 @@
             binding.viewComponent?.visibility = View.VISIBLE
         }
 
-        // The layout manager and adapter are replaced on every bind, so the span count follows the
-        // current item count.
+        // The layout manager and adapter are replaced on every bind, so the span count and the
+        // split into rows follow the current item count.
         binding.rvComponent.layoutManager = layoutManager
         binding.rvComponent.adapter = adapter
     }
 
+    /**
+     * Splits the images into as few rows as MAX_IMAGES_PER_ROW allows. Row sizes differ by one at
+     * most, and the longer rows come first. The item count must be at least one.
+     */
+    private class ImageRowSpans(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (itemCount + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW
+        private val shortRowSize = itemCount / rowCount
+        private val longRowSize = shortRowSize + 1
+        private val longRowCount = itemCount % rowCount
+
+        // Divisible by the size of every row in use, so that each row is filled exactly.
+        val spanCount = if (longRowCount == 0) shortRowSize else shortRowSize * longRowSize
+
+        override fun getSpanSize(position: Int): Int {
+            val isInLongRow = position < longRowCount * longRowSize
+            return spanCount / (if (isInLongRow) longRowSize else shortRowSize)
+        }
+    }
+
 }
